On a submitted meter item, the subtitle can show the literal word "null" before the unit when a typed reading cannot be parsed as a number. The typed text is lost, and the reading stored in the attributes is ignored. Show unparseable text as entered, treat a blank entry as missing, and leave no stray space when the vehicle has no unit.

In the `METER_ENTRY` branch, each typed reading goes through `let` into the template `"${it.parseNumber()?.formatNumber()} ${...}"`. The safe call shows that `parseNumber()` can return null, and Kotlin renders a null inside a string template as the text "null". Since the template always produces a non-null string, the elvis operator after it only runs when the entry value itself is null. A failed parse therefore neither reaches the attribute value nor gets dropped by `listOfNotNull`. The comment saying that such a value still shows its unit is true, but the unit follows a meaningless word.

Take a `meterEntryValue` of "12k" with the unit "mi", assuming `parseNumber()` returns null for it. Today the primary reading becomes "null mi"; with the new code it becomes "12k mi". For an empty string, which probably does not parse either, today's result is again "null mi", even if `meterEntryAttributes` holds a usable value. The new code returns null for that entry, so the formatted attribute value is used, and if that is missing too, the reading disappears from the subtitle.

The smallest fix would be to move the safe calls outside the template, so that any failed parse falls through to the attribute value. I don't want that for text that was really typed: it would silently swap the entry for another number, or hide it when there is no attribute value. On a screen that reports what was submitted, the raw text is more honest. A blank entry carries no information, so there the fallback is right. The two readings need identical rules, so I put them in one private function, `formatMeterEntry`, rather than writing the longer expression twice inside the list.

The unit needs care as well. With a null unit, the present template ends in a space, which also doubles the gap before the bullet when a secondary reading follows. Joining only the parts that exist removes that, and a blank unit is treated the same way. A numeric entry with a unit keeps its format, the formatted number, one space and the unit. The attribute fallback still has no unit, and the bullet separator stays. The comments in the branch have to change, because the one about failed parses no longer describes the result.

Tests should pin down the subtitle for a numeric entry with a unit, the same entry without a unit, "12k" with a unit, and a blank entry both with and without an attribute value. One case should combine a valid primary reading with a blank secondary one that has no attribute value, and expect no bullet. The secondary reading deserves its own unparseable case, since it takes a different unit and a different fallback. The function is private, so these checks probably go through the rendered app bar.

@@ -121,17 +121,20 @@
                 elevation = 0.dp,
                 subtitle = when (state.submittedInspectionItem?.inspectionItem?.inspectionItemType()) {
                     // Meter subtitle: the primary and secondary readings are joined by a bullet.
-                    // For each reading, a typed entry value is parsed, formatted and followed by
-                    // the vehicle's unit. Without one, the attribute value is formatted with no
-                    // unit. listOfNotNull drops a missing reading, so two readings give "A • B",
-                    // one gives just "A", and none gives an empty string.
+                    // For each reading, formatMeterEntry gives the typed entry value followed by
+                    // the vehicle's unit. When the entry is missing or blank, the attribute value
+                    // is formatted with no unit. listOfNotNull drops a missing reading, so two
+                    // readings give "A • B", one gives just "A", and none gives an empty string.
                     InspectionItem.InspectionItemType.METER_ENTRY -> {
-                        // A value that fails to parse still shows its unit
                         listOfNotNull(
-                            state.submittedInspectionItem.meterEntryValue?.let { "${it.parseNumber()?.formatNumber()} ${state.vehicle?.meterUnit.orEmpty()}" }
-                                ?: state.submittedInspectionItem.meterEntryAttributes?.value?.formatNumber(),
-                            state.submittedInspectionItem.secondaryMeterEntryValue?.let { "${it.parseNumber()?.formatNumber()} ${state.vehicle?.secondaryMeterUnit.orEmpty()}" }
-                                ?: state.submittedInspectionItem.secondaryMeterEntryAttributes?.value?.formatNumber(),
+                            formatMeterEntry(
+                                entryValue = state.submittedInspectionItem.meterEntryValue,
+                                unit = state.vehicle?.meterUnit,
+                            ) ?: state.submittedInspectionItem.meterEntryAttributes?.value?.formatNumber(),
+                            formatMeterEntry(
+                                entryValue = state.submittedInspectionItem.secondaryMeterEntryValue,
+                                unit = state.vehicle?.secondaryMeterUnit,
+                            ) ?: state.submittedInspectionItem.secondaryMeterEntryAttributes?.value?.formatNumber(),
                         ).joinToString(" \u2022 ")
                     }
 
@@ -503,6 +506,17 @@
 }
 
 /**
+ * Formats a typed meter reading followed by its unit, or returns null when the entry is missing or
+ * blank. Text that does not parse as a number is kept as it was entered, and a missing unit leaves
+ * no trailing space.
+ */
+private fun formatMeterEntry(entryValue: String?, unit: String?): String? {
+    val enteredText = entryValue?.takeIf { it.isNotBlank() } ?: return null
+    val reading = enteredText.parseNumber()?.formatNumber() ?: enteredText
+    return listOfNotNull(reading, unit?.takeIf { it.isNotBlank() }).joinToString(" ")
+}
+
+/**
  * This maps each issue state to the primary colour of the matching IssueState entry. The when is
  * used as an expression with no else branch, so adding a value to Issue.State stops this from
  * compiling until a branch is added.
